When the user is logged out, the contacts page hides the list and shows the login prompt, but the letter sidebar stays on screen. It can sit over the prompt, and touching it scrolls a list the user cannot see. The sidebar can also reappear after logout if a contacts load that started earlier finishes late. Before any contacts have loaded, the sidebar shows beside an empty page.

The sidebar should appear only when the contacts list itself is shown and holds at least one contact. Otherwise it should stay hidden, in every order of login checks and data callbacks.

Two unrelated places decide what is visible. The only code that touches its visibility is updateContactsData. It sets the sidebar GONE when the incoming list is empty and VISIBLE otherwise. updateViewStatusIfLogined is the method that every isLogin() call routes through. It flips mRecyclerView and mLoginCheckerView on the login state and changes whether mRightMenu is clickable, but it leaves mSideBar alone. So after a logout picked up by onResume, or by a tap in the pop menu, the list goes GONE, the login prompt turns VISIBLE, and the sidebar keeps whatever state the last contacts update gave it.

Take a concrete case. Logged in with five contacts, updateContactsData sets the sidebar VISIBLE. The user logs out elsewhere and returns, so onResume calls checkListAction, and isLogin() returns false. Today the result is list GONE, prompt VISIBLE, sidebar VISIBLE. The letter listener still calls scrollToPositionWithOffset on the hidden list. With the fix, the same sequence leaves the sidebar GONE. The second problem is ordering. loadData is asynchronous, probably, so a reply that lands after the page has switched to the prompt would make the sidebar VISIBLE again, because updateContactsData looks only at emptiness.

The sidebar's visibility really depends on two things: whether the list is being shown, and whether there are contacts. Each is learned at a different time, from a different path. I keep both as fields on the page. mShowingList is written in updateViewStatusIfLogined. mHasContacts is written in updateContactsData. A single helper then derives the sidebar's visibility from the pair. Both paths call the helper, so the last call wins correctly no matter which event comes last.

The code itself suggests another approach: call DDMemberManager.isLogin() inside updateContactsData. I avoid it because it asks a different question. It reports the current session, while the page shows whatever the last check applied. If the two disagree for a moment, the sidebar could show while the list is still hidden. I also rule out calling this page's isLogin() from the data callback, because it has the side effect of flipping every view. Tying the sidebar to the state the page has actually applied keeps all three views consistent.

Initial state matters too. Before the first login check, mShowingList is false. The helper is called right after the sidebar is looked up in initView, so the sidebar starts GONE, whatever the layout declares. checkListAction then runs from initPage. If the user is logged in, mShowingList becomes true, but mHasContacts is still false, so the sidebar stays hidden until a non-empty list arrives. This also covers the case where no contacts have loaded yet.

There are a few edge cases. A logged-in user with an empty contact list gets list VISIBLE and sidebar GONE, exactly as today. On a re-login, mHasContacts still holds the previous value, so the sidebar comes back together with the list's old rows until loadData replies. That matches what the list itself shows, so the two stay in step. updateViewStatusIfLogined is only reached through isLogin(), which runs from checkListAction and the pop menu. Both run after initView, so mSideBar is set by then, just as mRecyclerView already must be.

Nothing else needs to change. ListAction still pushes data through the same Callback methods with the same arguments. The adapter still receives every contacts update, and the early return in checkListAction is untouched. The comment in updateViewStatusIfLogined describes only the list, the prompt and the menu icon, so I extend it to cover the sidebar. The comment in updateContactsData now says only half the story, so I reword it.

A test should pin three sequences. First, contacts arrive, then a logged-out check: the sidebar must be GONE. Second, a logged-out check, then a late non-empty contacts update: the sidebar must stay GONE. Third, a logged-in check, then a non-empty update: the sidebar must be VISIBLE, and it must become GONE again after an empty update. The page before any data or check should also show no sidebar.

@@ -57,6 +57,13 @@
     private PopupWindow mPopMenu;
 
     /**
+     * The sidebar is shown only when both hold: the list is the visible view after the last login
+     * check, and the last contacts update was non-empty.
+     */
+    private boolean mShowingList;
+    private boolean mHasContacts;
+
+    /**
      * Id passed to addActionBarCustomerMenu and matched in onMenuClick to open the pop menu.
      */
     private static final int RIGHT_MENU = 1024;
@@ -222,6 +229,8 @@
         expMgr.attachRecyclerView(mRecyclerView.getRecyclerView());
 
         mSideBar = (SideBar) mPageView.findViewById(R.id.sidebar);
+        // Hidden until a login check shows the list and contacts arrive.
+        updateSideBarVisibility();
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -303,10 +312,20 @@
         if (mRightMenu != null) {
             mRightMenu.setClickable(isLogin);
         }
-        // Logged in shows the list and hides the login prompt; logged out does the reverse and
-        // makes the menu icon unclickable.
+        // Logged in shows the list and hides the login prompt; logged out does the reverse, makes
+        // the menu icon unclickable and hides the letter sidebar along with the list.
         mRecyclerView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mLoginCheckerView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mShowingList = isLogin;
+        updateSideBarVisibility();
+    }
+
+    /**
+     * Derives the sidebar from the list state and the contacts state, so whichever of the login
+     * check or the data callback comes last leaves it correct.
+     */
+    private void updateSideBarVisibility() {
+        mSideBar.setVisibility(mShowingList && mHasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,8 +335,10 @@
 
     @Override
     public void updateContactsData(List<ContactsItem> contactsItems) {
-        // An empty contact list hides the letter sidebar.
-        mSideBar.setVisibility(contactsItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty contact list hides the letter sidebar; a non-empty one shows it only while the
+        // list itself is shown, so a late load after logout keeps it hidden.
+        mHasContacts = !contactsItems.isEmpty();
+        updateSideBarVisibility();
         mAdapter.updateContactsData(contactsItems);
     }
 
